Anexo G, Quadro 10 can only be editable or not editable for the whole session: every field and the table take their enabled state from the session's editable flag. There is no way to show this quadro read-only while the rest of the declaration stays editable. Widgets disabled by hand are switched back on the next time the quadro is bound or a new model is loaded. We want a switch that keeps the quadro read-only until it is lifted, takes effect at once on the panel already bound, and survives rebinding.

Right now `doBindingsForEnabled` gives each of the nine widgets the same value, `Session.isEditable().booleanValue()`. That covers the two a-fields, the four b and c input fields, the two totals and the table. `doBindings` calls it as its last step, so the enabled state is worked out again on every binding. The only input is the session flag. Nothing records a choice that belongs to this quadro alone.

That is the gap. Suppose some code wants this quadro shown but not touched while the session is editable. It could call `setEnabled(false)` on the widgets itself, but that only holds until the next `doBindings`. `rebind` clears the adapter and calls `panelExtension.setModel(model)`, which probably leads back into the subclass's `doBindings` and so into `doBindingsForEnabled`. The widgets would then be enabled again. For the state to stick, the decision has to live where the enabled state is computed.

The class already keeps its shared state in static fields, `beanModel` and `panelExtension`, and tracks only the most recent binding. A static `readOnly` flag next to them fits that design. It holds a setting for this quadro that outlives any one model. `rebind` clears `beanModel` but does not touch the new field, so the setting lasts across model changes. That matches the task.

I considered adding an overload of `doBindings` that takes an explicit editable flag. It would not hold through `rebind`, because the panel's `setModel` probably calls the existing two-argument entry point. That path would go back to the session value. The subclass also hides `doBindings(model, panel)` with its own static method and delegates to this base, so every real binding goes through the two-argument form. A stored flag reaches all those paths with no change to callers. An overload would need each caller changed.

The enabled value becomes `!readOnly && Session.isEditable().booleanValue()`, computed once and given to all nine widgets. Computing it once does not change the result, because the current code already reads the same session value for each widget in turn. It also avoids asking the session nine times. There is one small difference when `readOnly` is true: the `&&` skips the session call. The widgets go disabled even if the session state is not ready yet. That seems right for a forced read-only mode.

The setter has to take effect at once, not only at the next binding. So `setReadOnly` stores the value and, if `panelExtension` is set, runs `doBindingsForEnabled(panelExtension)`. The comment on `doBindingsForEnabled` already says it can be rerun alone to refresh the enabled state without rebinding. That is why the setter can reuse it and does not need to touch the adapter or the table model. If no panel has been bound yet, the setter only records the value, and the first `doBindings` applies it. A matching `isReadOnly` lets callers query the current mode without reading the protected field.

Two examples show the change. With the session editable and `readOnly` false, the value is `true && true`, so all nine widgets are enabled, the same as today. With the session editable and `setReadOnly(true)` called, the value is `false`, so the fields and the table go disabled at once. They stay disabled after a later `rebind`, which today would have turned them back on. With the session not editable, the result is `false` either way, so forcing read-only never makes anything more editable than the session allows.

Some comments must change to stay true. The class header says `doBindings` ends by setting the enabled state "from the session". That now needs to mention the read-only case. The comment in `doBindingsForEnabled` says every widget takes the same `Session.isEditable()` value. It should now say every widget takes the same value, which is the session's flag unless the quadro is forced read-only. The new field and the setter also get short comments saying the setting outlives `doBindings` and `rebind`.

Callers keep working unchanged. `Quadro10Bindings.doBindings(model, panel)` still delegates to the base with the same two arguments. `doBindingsForEnabled(panel)` keeps its signature. With the flag at its default of false, every widget ends up with exactly the value it gets today. The null-model path of `doBindings` returns before reaching `doBindingsForEnabled`, and it neither reads nor resets the new flag. That is correct, because it only detaches the adapter.

A test should bind a model to a panel with the session editable and check that all nine widgets are enabled. It should then call `setReadOnly(true)` and check that they are all disabled with no rebinding. Next it should call `rebind` with another model and check that they stay disabled, so the setting survives. Finally it should call `setReadOnly(false)` and check they come back. A second case should set read-only before any binding and check that the first `doBindings` leaves the widgets disabled. Tests should reset the static flag afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * as shared state for the class. doBindings wraps the model in a BeanAdapter and binds each field
  * by property name. It links the b and c input fields to their formula properties and wraps the
  * table's line list so row edits reach the table model. It ends by setting enabled state from the
- * session. rebind detaches the adapter and hands a new model to the last bound panel, so
- * doBindings must already have run with a non-null model.
+ * session, or leaves every widget disabled while the quadro is forced read-only. rebind detaches
+ * the adapter and hands a new model to the last bound panel, so doBindings must already have run
+ * with a non-null model.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
 
@@ -38,6 +39,12 @@
 	 */
 	protected static BeanAdapter<Quadro10> beanModel = null;
 	protected static Quadro10PanelExtension panelExtension = null;
+
+	/**
+	 * When true, every widget of the quadro stays disabled even if the session is editable; the
+	 * setting is kept across doBindings and rebind calls until it is cleared.
+	 */
+	protected static boolean readOnly = false;
 
 	public static void doBindings(Quadro10 model, Quadro10PanelExtension panel) {
 		// A null model only detaches and releases the current adapter; nothing new is bound and
@@ -119,18 +126,35 @@
 		panelExtension.setModel(model);
 	}
 
+	/**
+	 * Forces the quadro to read-only, or lifts that, regardless of Session.isEditable(). The last
+	 * bound panel, if any, is refreshed at once; later bindings keep the setting.
+	 */
+	public static void setReadOnly(boolean value) {
+		readOnly = value;
+		if (panelExtension != null) {
+			doBindingsForEnabled(panelExtension);
+		}
+	}
+
+	public static boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public static void doBindingsForEnabled(Quadro10PanelExtension panel) {
 
-		// Every widget takes the same Session.isEditable() value; only the panel is needed, so
-		// this can be rerun alone to refresh enabled state without rebinding.
-		panel.getAnexoGq10C1001a().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1001b().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1001c().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1002a().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1002b().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1002c().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1b().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10C1c().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnexoGq10T1().setEnabled(Session.isEditable().booleanValue());
+		// Every widget takes the same value: the session's editable state, unless the quadro has
+		// been forced read-only. Only the panel is needed, so this can be rerun alone to refresh
+		// enabled state without rebinding.
+		boolean enabled = !readOnly && Session.isEditable().booleanValue();
+		panel.getAnexoGq10C1001a().setEnabled(enabled);
+		panel.getAnexoGq10C1001b().setEnabled(enabled);
+		panel.getAnexoGq10C1001c().setEnabled(enabled);
+		panel.getAnexoGq10C1002a().setEnabled(enabled);
+		panel.getAnexoGq10C1002b().setEnabled(enabled);
+		panel.getAnexoGq10C1002c().setEnabled(enabled);
+		panel.getAnexoGq10C1b().setEnabled(enabled);
+		panel.getAnexoGq10C1c().setEnabled(enabled);
+		panel.getAnexoGq10T1().setEnabled(enabled);
 	}
 }
